The collected-question list can show rows that do not match the selected filter. If the filter changes while a load is running, a late answer still lands in the list, and if the new filter's load fails, the old rows stay. Paging also drifts: a failed refresh makes load-more fetch pages already listed, and a late load-more failure can make it skip pages. Rows should always belong to the selected filter, emptying as soon as it changes. Load-more should continue after the last page loaded. Outdated answers should be dropped silently. A pull-to-refresh that finds nothing should show the empty hint, keeping today's toast.

The fragment has two loaders that do nearly the same thing. `getCollectQuestionListFirst` shows the `WaitingDialog` and toggles `no_collect_hint`, while `getCollectQuestionList` serves pull-to-refresh and load-more and ends the layout's animations. Both write the shared `page` and `isRefresh` fields before the request goes out. Both also apply whatever comes back, without asking whether the user has moved on since then.

The first problem is a race between filters. `collectType` is read when the request is built, but nothing in the success callback checks that the answer still matches it. Suppose filter 5 is selected and a load-more for page 2 is running when the user picks `wrong_year`. `collectType` becomes 4 and page 1 of filter 4 is requested. If that answer arrives first and the older one second, the older callback has `refresh` false, so it appends rows of filter 5 below the rows of filter 4.

The same race damages paging. Take a load-more for page 3 of filter 5 that fails after the switch to filter 4. Its error callback sets `this.page` to `page - 1`, which is 2, although only page 1 of filter 4 is in the list. The next load-more increments that to 3, and page 2 of filter 4 is never requested.

The second problem needs no race. On a filter change the old rows stay until a successful answer clears them. If the new filter's load fails, the radio group shows one filter and the list shows another. The header comment says that tapping a row passes on the current `collectType`, so such a row would be opened with the wrong type.

The third problem is that `page` records what was requested and not what was loaded. With pages 1 to 3 listed, a pull-to-refresh sets `page` to 1 before it knows the outcome. If it fails, the three pages remain in the adapter, because only the success path clears them. The rollback runs only when `refresh` is false, so `page` stays at 1, and the next load-more asks for page 2 and appends rows that are already there.

I therefore change the meaning of `page` to the last page loaded into the list, with 0 meaning none. A load assigns it only when the result code is `"000000"`, and load-more asks for `page + 1`. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. The rollback lines become unnecessary, since a failure no longer has anything to undo.

For the race I number the requests. Each load increments `latestRequest` and keeps its own number, and a callback touches the list only if its number is still the newest. In the filter example, the load-more has number 2 and the filter load has number 3, if only the first load ran before them. The late answer for number 2 finds that `latestRequest` is 3 and is dropped. Comparing only `collectType` would be weaker, because switching from 5 to 4 and back to 5 would let an old load-more for 5 through again.

Another possibility is to cancel the running subscription when a new load starts. That would also save the callback work, but it needs the handle that `subscribe` returns, which the present code ignores, and it would need extra care to end the animation of the cancelled load. A number needs nothing from the library, and it lets an overtaken request still end its own dialog or animation.

On a filter change I clear the adapter, hide the hint and set `page` to 0 before the load starts. If that load fails, the list is empty rather than wrong, and a later load-more asks for page 1. A visible consequence is that the rows disappear as soon as the filter is tapped, while the dialog is up. `page` is also set to 0 where a new adapter is created, because a new adapter contains no pages whatever the field held before.

With these rules the two loaders would need the same checks twice, so I merge them into `getCollectQuestionList`, with a `withDialog` parameter that states the one real difference between them. Whether rows are replaced follows from the page: page 1 clears the adapter first, and any later page is appended. `isRefresh` is a public field, so I keep it and set it from the same condition.

The empty result needs some care. Today a pull-to-refresh that returns nothing clears the rows, shows the toast and leaves the hint as it was, which can be a blank area without explanation. In the merged version an empty page 1 always shows `no_collect_hint`. The toast still appears for loads started by a gesture and still does not appear for loads with the dialog. An empty later page only shows the toast, and it still advances `page`, as it does now.

Some details of the callbacks must survive the merge. Only the dialog loader's success callback currently returns when the view or activity is gone; the merged loader applies that condition to success and failure alike, as part of the test for the newest request. A load without the dialog ends the layout's animations even if it was overtaken, provided the view still exists. Errors of overtaken requests are still logged but no longer passed to `onError`, since they concern a list that the user has left.

One limitation remains. All loads share one dialog, so an overtaken dialog load still dismisses it when it finishes, even if a newer one is waiting. That is how the dialog behaves today, and it affects only the indicator and not the rows, so I leave it alone. The host activity finds this fragment by the tag `collectQuestion` or calls `newInstance()`, and neither of those is affected.

Tests should control the order in which answers arrive. One should start a load-more, change the filter, deliver the new answer and then the old one, and expect only rows of the new filter with `page` at 1. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should fail the load after a filter change and expect an empty list, `page` at 0 and a following load-more for page 1. A last one should return an empty pull-to-refresh and expect both the hint and the toast.

@@ -2,10 +2,10 @@
  * Shows a paged list of collected-question groups for the user held by the hosting
  * CivilServantsTestMyCollectActivity, filtered by a collectType chosen with a radio group. Setup
  * runs from onActivityCreated: it builds the adapter, wires the radio group and the
- * SmartRefreshLayout, then makes a first load through getCollectQuestionListFirst, which shows a
- * WaitingDialog and toggles the empty-state view. Pull-to-refresh and load-more go through
- * getCollectQuestionList instead, which ends the layout's animations via finishEvent. Both loaders
- * share the page, isRefresh and collectType fields, and tapping a row starts
+ * SmartRefreshLayout, then makes a first load. Every load goes through getCollectQuestionList,
+ * either with a WaitingDialog or, for pull-to-refresh and load-more, with the layout's own
+ * animations. Only the newest request may change the rows, so they always belong to the current
+ * collectType, and tapping a row starts
  * CivilServantsTestWrongQuestionActivity with the row's ids and the current collectType.
  */
 package com.welvano.civilServantsTest.ui.my.collect
@@ -61,10 +61,14 @@
      */
     var collectType = 5
     /**
-     * Last page requested; each loader stores its argument here, and load-more increments it
-     * before asking for the next page, so pages go 1, 2, 3 and so on.
-     */
-    var page = 1
+     * Last page loaded into the list, 0 while there is none. It is set only when a load succeeds,
+     * and load-more asks for the page after it.
+     */
+    var page = 0
+    /**
+     * Number of the newest request; a response to any earlier one must not change the list.
+     */
+    private var latestRequest = 0
     var pageSize = 10
     var isRefresh = false
 
@@ -91,6 +95,8 @@
     lateinit var collectQuestionListAdapter: CollectQuestionListAdapter
     fun initCollectQuestionView() {
         collectQuestionListAdapter = CollectQuestionListAdapter(this.activity!!)
+        // A new adapter holds no pages yet.
+        page = 0
         view!!.findViewById<ListView>(R.id.listView_collect_question).adapter = collectQuestionListAdapter
 
         // The default button is checked before the listener is attached, so this does not trigger
@@ -112,9 +118,12 @@
                         collectType = 4
                     }
                 }
-                // Every filter change restarts at page 1 and clears the list, because refresh is
-                // true.
-                getCollectQuestionListFirst(1, true)
+                // The rows of the former filter go at once, so they cannot stay behind under the
+                // new one if its load fails.
+                page = 0
+                collectQuestionListAdapter.clearDataWithNotify()
+                view!!.findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
+                getCollectQuestionList(1, withDialog = true)
             }
         })
 
@@ -122,20 +131,18 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(thisActivityCivilServantsTest));
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                getCollectQuestionList(1, true)
+                getCollectQuestionList(1, withDialog = false)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // Incremented before the call; the loader then stores the argument back and, on
-                // failure, steps it down again.
-                page++
-                getCollectQuestionList(page, false)
+                // page itself moves on only when this load succeeds.
+                getCollectQuestionList(page + 1, withDialog = false)
             }
         })
 
 
-        getCollectQuestionListFirst(1, true)
+        getCollectQuestionList(1, withDialog = true)
     }
 
     /**
@@ -145,28 +152,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getCollectQuestionListFirst(1, true)
-        }
-    }
-
-    /**
-     * Backs pull-to-refresh and load-more. With refresh true, the adapter is emptied before the
-     * new rows are added; with false, rows are appended. On a non-matching result code or an error
-     * during load-more, page is set back by one so the next load-more asks for the same page
-     * again. For example, a failing page 3 leaves page at 2.
-     */
-    private fun getCollectQuestionList(page: Int, refresh: Boolean) {
-        this.page = page
-        this.isRefresh = refresh
+            getCollectQuestionList(1, withDialog = true)
+        }
+    }
+
+    /**
+     * Loads one page of the current collectType. Page 1 replaces the rows, any later page is
+     * appended. Loads started by a gesture on the SmartRefreshLayout pass withDialog false and
+     * use its animations; all others show the WaitingDialog. A response overtaken by a later
+     * request only ends its own indicator. A failure leaves both the rows and page as they are.
+     */
+    private fun getCollectQuestionList(requestedPage: Int, withDialog: Boolean) {
+        val request = ++latestRequest
+        isRefresh = requestedPage == 1
+        if (withDialog) dialog.show()
         ApiFactory.getApiService(this.activity!!)
-                .getCollectList(collectType.toString(), page, pageSize, thisActivityCivilServantsTest.userPid)
+                .getCollectList(collectType.toString(), requestedPage, pageSize, thisActivityCivilServantsTest.userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe( { list: RtGenUserCollectList ->
-                    finishEvent()
+                    endIndicator(withDialog)
+                    if (!isCurrent(request)) return@subscribe
                     // Only this result code leads to the list being updated; any other code shows
                     // resultMsg as a toast.
                     if ("000000" == list.resultCode) {
-                        if (refresh) {
+                        page = requestedPage
+                        if (requestedPage == 1) {
                             // Old rows are cleared with a redraw, so they vanish even if the
                             // new result is empty.
                             collectQuestionListAdapter.clearDataWithNotify()
@@ -176,63 +186,38 @@
                             view!!.findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
                             collectQuestionListAdapter.addDataAndNotify(list.data.collectList)
                         } else {
-                            // An empty page leaves the hint view as it was and only shows a toast.
-                            toast("已无更多信息")
-                        }
-                    } else {
-                        if (!refresh) this.page = page - 1
-                        toast(list.resultMsg)
-                    }
-                }, { t: Throwable ->
-                    if (!refresh) this.page = page - 1
-                    finishEvent()
-                    Log.e("OkHttp", "---onResult: t" + t)
-                    onError(this.activity!!, t)
-                })
-    }
-
-    /**
-     * Used for the first load, for filter changes and when the fragment is shown again. Unlike
-     * getCollectQuestionList, it shows the WaitingDialog while loading and shows the
-     * no_collect_hint view when the result is empty. It does not call finishEvent or roll back
-     * page.
-     */
-    private fun getCollectQuestionListFirst(page: Int, refresh: Boolean) {
-        this.page = page
-        this.isRefresh = refresh
-        dialog.show()
-        ApiFactory.getApiService(this.activity!!)
-                .getCollectList(collectType.toString(), page, pageSize, thisActivityCivilServantsTest.userPid)
-                .compose(RxJavaHelper.attach())
-                .subscribe( { list: RtGenUserCollectList ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    // Returns if the fragment's view or activity is gone by the time the response
-                    // arrives, after the dialog has been dismissed, so the view lookups below are
-                    // not reached.
-                    if (view == null || activity == null) return@subscribe
-                    if ("000000" == list.resultCode) {
-                        if (refresh) {
-                            collectQuestionListAdapter.clearDataWithNotify()
-                            isRefresh = false
-                        }
-                        if (list.data.collectList.isNotEmpty()) {
-                            view!!.findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
-                            collectQuestionListAdapter.addDataAndNotify(list.data.collectList)
-                        } else {
-                            view!!.findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
+                            // Only an empty first page means that there is nothing to list.
+                            if (requestedPage == 1) {
+                                view!!.findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
+                            }
+                            if (!withDialog) toast("已无更多信息")
                         }
                     } else {
                         toast(list.resultMsg)
                     }
                 }, { t: Throwable ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    endIndicator(withDialog)
                     Log.e("OkHttp", "---onResult: t" + t)
-                    onError(this.activity!!, t)
+                    if (isCurrent(request)) onError(this.activity!!, t)
                 })
+    }
+
+    /**
+     * Ends what a request put on screen: the WaitingDialog or the layout's animations.
+     */
+    private fun endIndicator(withDialog: Boolean) {
+        if (withDialog) {
+            if (dialog.isShowing) dialog.dismiss()
+        } else if (view != null) {
+            finishEvent()
+        }
+    }
+
+    /**
+     * True if no later request was started and the fragment still has its view and activity.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest && view != null && activity != null
     }
 
     /**
